Code that creates the kiosk outbox storage has no way to hear that an outbox row was written, so anything that shows or reacts to the queue has to poll. Let it optionally supply a callback that receives the clientRef for every enqueue, ack, mark, bump or rewrite call. The callback must not run for work that is later rolled back: inside a transaction it waits for the outermost commit, then runs once per write call in call order. Creating the storage with only the database must keep working exactly as it does today.

KioskOutboxStorage takes a StewardDatabase and nothing else. Each write method passes its arguments to one generated query and returns Unit, so a caller of ack or markFailed learns nothing beyond the fact that the call did not throw. Code that only constructs the storage learns even less. If a kiosk screen wants to refresh an entry when its state moves, it has to read the rows again on a timer.

The storage is the right place for the signal, because every write goes through it with a clientRef in hand. A layer above could announce its own operations, but it would have to repeat the announcement at each call and would probably miss one sooner or later. The storage also owns transaction, which is the harder half of the problem: only here is it easy to tie a notification to the commit that makes the write real.

The naive version calls the callback straight after each query. That is wrong inside transaction. Suppose a block enqueues "b2", marks "b2" blocked and then throws. SQLDelight rolls both writes back, yet a direct callback would already have announced "b2" twice. A listener that reads the row at that moment would also be reading uncommitted state. The callback therefore has to wait for the commit, and has to disappear on rollback.

SQLDelight already offers this through afterCommit, which is available inside a transaction body. When a transaction is nested, its commit hooks pass to the enclosing one and run only when the outermost transaction succeeds. That lets me avoid a list of pending refs in this class, which would need clearing on rollback and care across threads. The class stays stateless, as its KDoc says, apart from holding a reference to the callback.

I considered wrapping each query in its own db.transaction and registering the hook there. That has an unpleasant side effect. If a query throws inside a nested transaction, SQLDelight marks the enclosing transaction as failed, even when the caller catches the exception and carries on. Today a caught failure of a bare statement does not do that by itself. So the private helper runs the statement first, exactly as now, and only afterwards opens a small transaction whose sole content is the afterCommit registration. If the statement throws, the helper never reaches the registration and nothing is announced.

With no enclosing transaction, the statement has already committed by itself when that small transaction opens, so the hook fires as soon as it closes. Take ack("a1") on a storage with a callback. Today the query runs and nobody is told; afterwards the query runs and the callback receives "a1" before ack returns. For the earlier block, which enqueues "b2", marks it blocked and throws, the callback receives nothing. If the same block completes, it receives "b2" twice, after the commit, in the order of the calls.

Two calls for one ref in one transaction could be collapsed into one, but I prefer to keep one notification per write call. Collapsing needs state that spans the transaction, and a listener that only refreshes a row loses nothing by refreshing twice. Nor do I report whether a row actually matched the clientRef, since the methods do not expose that today. The KDoc has to say plainly that the callback reports write calls, so that nobody reads it as proof that a row exists.

The callback becomes a second constructor parameter, nullable and defaulting to null. The dependency module and the outbox test both construct the storage with the database alone, and that still compiles. With null, the helper returns right after the statement, so no extra transaction is opened and these callers get what they get now. With a callback, each write costs one additional, nearly empty transaction, which is acceptable for a queue that a kiosk fills by hand. The OutboxStorage contract does not need to change, because the callback belongs to construction and not to the operations.

An exception from the callback deserves a warning. It runs on the writing thread after the commit, so a throw reaches whoever made the write or ran the transaction, although the data is already stored. It would also keep later hooks of the same transaction from running. Swallowing the exception here would hide a listener's bug, so I document that the callback should be quick and should not throw. The comment on transaction also needs a sentence about when notifications arrive.

Tests should pin down the timing more than the plumbing. One case makes a standalone call of each of the seven write methods and expects the clientRef once per call. Another runs two writes inside transaction, checks that nothing has arrived while the block is still running, and then expects both refs in order. A third throws from the block and expects an empty list. A nested transaction call is worth adding, to confirm that the inner block's refs wait for the outer commit. Finally, a storage built without a callback should behave as before.

@@ -3,7 +3,8 @@
  * renaming camelCase parameters to snake_case columns. Rows enter through enqueue. The ack, mark,
  * bump and rewrite calls then act on a row by its clientRef, and reads return rows as StoredRow
  * through toStored. Callers that need several of these calls to commit together run them inside
- * transaction.
+ * transaction. Whoever constructs the storage can pass a callback that hears about each write once
+ * it is committed.
  */
 package app.caltetor.stwrd.data
 
@@ -13,8 +14,16 @@
 import app.caltetor.stwrd.sync.StoredRow
 
 /** [OutboxStorage] over the `inventory_outbox` table. Stateless — every call hits the shared
- *  [StewardDatabase] via generated query functions. */
-class KioskOutboxStorage(private val db: StewardDatabase) : OutboxStorage {
+ *  [StewardDatabase] via generated query functions.
+ *
+ *  [onRowWritten], when given, receives the clientRef of every enqueue, ack, mark, bump and rewrite
+ *  call after the write is committed. It reports the call, not whether a row matched the clientRef.
+ *  It runs on the writing thread, so it should be quick, and it should not throw: the write is
+ *  already stored by then, and the exception would surface in the writing code. */
+class KioskOutboxStorage(
+    private val db: StewardDatabase,
+    private val onRowWritten: ((clientRef: String) -> Unit)? = null,
+) : OutboxStorage {
     /**
      * A getter, so the query object is fetched from db on each access instead of being captured at
      * construction.
@@ -25,10 +34,12 @@
         clientRef: String, kind: String, payload: ByteArray, receiptPath: String?,
         dependsOn: String?, origin: String?, createdAt: Long,
     ) {
-        q.invEnqueue(
-            client_ref = clientRef, kind = kind, payload = payload, receipt_path = receiptPath,
-            depends_on = dependsOn, origin = origin, created_at = createdAt,
-        )
+        write(clientRef) {
+            q.invEnqueue(
+                client_ref = clientRef, kind = kind, payload = payload, receipt_path = receiptPath,
+                depends_on = dependsOn, origin = origin, created_at = createdAt,
+            )
+        }
     }
 
     override fun pendingRows(): List<StoredRow> = q.invPendingRows().executeAsList().map { it.toStored() }
@@ -42,7 +53,7 @@
     override fun rowByRef(clientRef: String): StoredRow? =
         q.invRowByRef(clientRef).executeAsOneOrNull()?.toStored()
 
-    override fun ack(clientRef: String) { q.invAck(clientRef) }
+    override fun ack(clientRef: String) = write(clientRef) { q.invAck(clientRef) }
 
     override fun markFailed(
         clientRef: String, code: String?, message: String?,
@@ -50,29 +61,46 @@
     ) {
         // conflictItemActive is stored as 1 for true and 0 for false, and stays null when absent;
         // toStored reverses this.
-        q.invMarkFailed(
-            error_code = code, error_message = message,
-            conflict_item_id = conflictItemId, conflict_item_name = conflictItemName,
-            conflict_item_active = conflictItemActive?.let { if (it) 1L else 0L },
-            client_ref = clientRef,
-        )
+        write(clientRef) {
+            q.invMarkFailed(
+                error_code = code, error_message = message,
+                conflict_item_id = conflictItemId, conflict_item_name = conflictItemName,
+                conflict_item_active = conflictItemActive?.let { if (it) 1L else 0L },
+                client_ref = clientRef,
+            )
+        }
     }
 
-    override fun markBlocked(clientRef: String) { q.invMarkBlocked(clientRef) }
+    override fun markBlocked(clientRef: String) = write(clientRef) { q.invMarkBlocked(clientRef) }
 
-    override fun markPending(clientRef: String) { q.invMarkPending(clientRef) }
+    override fun markPending(clientRef: String) = write(clientRef) { q.invMarkPending(clientRef) }
 
-    override fun bumpAttempts(clientRef: String) { q.invBumpAttempts(clientRef) }
+    override fun bumpAttempts(clientRef: String) = write(clientRef) { q.invBumpAttempts(clientRef) }
 
     override fun rewritePayload(clientRef: String, payload: ByteArray, dependsOn: String?) {
-        q.invRewritePayload(payload = payload, depends_on = dependsOn, client_ref = clientRef)
+        write(clientRef) {
+            q.invRewritePayload(payload = payload, depends_on = dependsOn, client_ref = clientRef)
+        }
     }
 
     /**
      * Returns whatever block returns; if block throws, SQLDelight rolls the transaction back and
-     * the exception propagates.
+     * the exception propagates. onRowWritten runs for the writes in block only after the outermost
+     * transaction commits, once per write in call order, and not at all after a rollback.
      */
     override fun <T> transaction(block: () -> T): T = db.transactionWithResult { block() }
+
+    /**
+     * Runs statement, then reports clientRef to onRowWritten once the write is committed. The
+     * statement stays outside the small transaction that registers the hook, so a failure that the
+     * caller catches does not mark an enclosing transaction as failed.
+     */
+    private fun write(clientRef: String, statement: () -> Unit) {
+        statement()
+        val listener = onRowWritten ?: return
+        // Nested in another transaction, the hook is handed on to the enclosing one.
+        db.transaction { afterCommit { listener(clientRef) } }
+    }
 
     /**
      * Only a stored 1 maps back to true; any other number reads as false, and null stays null.
